The back-press-again handling in the shell base activity is hard to follow. The hint's arm, timeout and show logic sits in the middle of `onBackPressed`, two levels deep, next to the visibility and readiness checks. The five-second limit is a bare number. The "re-arm the hint" step is written out by hand in four places, and the constructor repeats a default the field already has. One comment also sits on the wrong branch. The method should read plainly while behaving exactly as it does now: same presses swallowed, same toast, same timing, same pause of the current state.

Today `onBackPressed` does several things in one block. It fetches the current state and pauses it if there is one. It then checks whether that state is missing or visible. Inside that branch it asks `isStateReady()` and `allowExit()`. If both are true it reads the clock, re-arms the hint once more than 5000 ms have passed since the last hint, and shows the toast when armed, returning early. Otherwise it falls through to `onStateDone(null)`. The press-again rules, the visibility rule and the forwarding to the state manager are all tangled in one nested `if`, which makes the method hard to check.

The comment "A state that is not visible takes the pause only; the back press goes no further" sits directly above `onStateDone(null)`. That call is the line that runs when the state *is* visible or absent, so the comment describes the branch that has no code. That is the clearest sign the structure has drifted. The rule it states is real: when a state exists but is not visible, the method ends after `state.onPause()`. Nothing in the code spells that out, though.

The second awkward spot is the re-arm step. `backPressArmed = true;` appears by hand in `onClick`, `onTouchEvent`, `showState` and `updateState`, each with its own comment explaining that it re-arms the hint. The constructor also sets `this.backPressArmed = true;`, though the field initializer already gives it `true`. These are five copies of one idea, "start the press-again cycle over", with nothing tying them together. The 5000 literal is likewise a meaning stated only in comments ("after five seconds", "within 5 s").

I want `onBackPressed` to read as a short sequence. First, pause the current state if there is one. Second, return if a state exists but is not visible. Third, return if the ready-stack hint consumes the press. Otherwise, hand the press to `onStateDone(null)`. The hint logic moves into a private helper that returns whether it showed the hint and so swallowed the press. The re-arm step becomes a small private method that the four call sites use. The timeout becomes a named `long` constant next to `lastBackPressTime`. The redundant assignment in the constructor goes, since the initializer already covers it.

The inversion of the visibility check needs care. The old guard is `state == null || state.isVisible()`, with everything inside. Its negation is `state != null && !state.isVisible()`, and in that case the old code did nothing after the pause. Returning early there is exactly equivalent. The pause still happens first, unconditionally for a non-null state, because that block stays untouched above the new guard. The comment about the invisible state moves onto the guard it actually describes.

For the hint, I keep the condition `isStateReady() && allowExit()` in `onBackPressed` itself and chain the helper after it with `&&`. Short-circuiting then means the helper, which reads the clock and mutates `backPressArmed` and `lastBackPressTime`, only runs when both checks pass, just as before. That matters for subclasses: the game activity overrides `allowExit()`, and when it returns false the armed flag must not be touched. I considered moving the readiness and `allowExit()` checks into the helper too. I keep them outside so the helper is purely about the press-again cycle and the overridable policy stays visible in `onBackPressed`.

Inside the helper I keep the two-step shape on purpose rather than folding it into one boolean expression. It first re-arms when `!backPressArmed` and more than the timeout has passed, then shows the toast if armed. Folding it into "show if armed or elapsed > timeout" is logically the same, but the two-step version keeps the existing behaviour obvious: a timed-out cycle counts as re-armed, and the timestamp is only taken when the hint is shown. The worked example in the old comment moves into the helper's javadoc unchanged in substance, since it is the clearest statement of the timing.

A worked example under the old lines starts with the stack ready, `allowExit()` true and the flag armed. A press at 0 ms shows the toast, sets the flag false, stores 0 and returns. A press at 3000 ms finds the flag false, and 3000 − 0 is not greater than 5000, so nothing re-arms, nothing is shown, and the code reaches `onStateDone(null)`. Under the new lines the first call to the helper returns true and `onBackPressed` returns. The second call returns false, so the press reaches `onStateDone(null)`. The result is the same.

A second example has presses at 0 ms and 6000 ms. The old code re-arms on the second press because 6000 > 5000, shows the toast again, stores 6000 and returns. The new helper does the same re-arm, toast and timestamp, and returns true, so `onBackPressed` returns. A press at exactly 5000 ms is not greater than 5000, so it goes on in both versions. The constant keeps the comparison as `>` with a value of 5000, now typed `long` to match the millisecond arithmetic.

Two edge cases deserve checking. With a non-null, invisible state, the old and new code both pause the state and stop: no toast, no flag change, no `onStateDone`. With no current state at all, both skip the pause and go to the readiness check. `isStateReady()` still returns `stateManager.isStackEmpty()`, so with an empty stack the hint logic applies as before. I leave that method and its javadoc alone, since renaming or reinterpreting it is outside this cleanup.

For the re-arm sites, each of `onClick`, `onTouchEvent`, `showState` and `updateState` keeps its comment and its place relative to the surrounding call. In `onClick` the re-arm still comes before `stateManager.dispatchViewEvent(v)`. In `showState` it still comes before `changeState`, and in `updateState` before `resetTo`. The order of side effects is therefore unchanged. The helper is private, so no subclass can depend on or collide with it. The `ShellActivity` calls to `super.onClick(v)`, `showState(6, null)` and `updateState(3, null)` therefore see the same behaviour.

Nothing public changes. `onBackPressed`, `allowExit`, `onClick`, `onTouchEvent`, `showState` and `updateState` keep their signatures and visibility. The game activity overrides `onBackPressed` and `allowExit` and calls `super.interceptBack`, and that all still compiles. The new members are private or a private constant. The unused `exitIntervalMs` field stays where it is, since it is not part of this cleanup. The toast still uses `R.string.shell_press_back_again_to_exit_app` with `Toast.LENGTH_LONG`, so no user-visible text or duration moves.

A test should pin down the timing table on a ready stack with `allowExit()` true. Presses at 0 and 3000 ms should call `onStateDone` once after one toast. Presses at 0 and 6000 ms should show two toasts with no `onStateDone`. Presses at 0 and 5000 ms should go on. A press at 0, then a click or touch, then a press at 1000 ms should show the toast twice. It should also cover an invisible current state: it gets `onPause()` but no toast and no `onStateDone`. Finally, with `allowExit()` false, the flag should stay armed and each press should go straight to `onStateDone`.

The structure after this is one early return per reason a back press stops, a single named place that owns the press-again cycle, and a single named way to restart it. Any later change to the timeout or the re-arm rules then lands in one spot instead of five.

@@ -28,6 +28,11 @@
      * Last back press time tracker, used for timeouting back-press-again exit.
      */
     private long lastBackPressTime;
+
+    /**
+     * Time after which an unanswered hint counts as expired, so the next back press shows it again.
+     */
+    private static final long BACK_PRESS_AGAIN_TIMEOUT_MS = 5000;
     
     private StateManager stateManager;
 
@@ -39,7 +44,6 @@
      * The state manager exists from construction on, before any lifecycle callback.
      */
     public BaseShellActivity() {
-        this.backPressArmed = true;
         stateManager = new StateManager(this);
     }
 
@@ -80,35 +84,20 @@
             // swallowed by the hint.
             state.onPause();
         }
-        if (state == null || state.isVisible()) {
-            if (isStateReady() && allowExit()) {
-                long now = System.currentTimeMillis();
-                
-                // after five seconds the hint is shown again
-                if (!backPressArmed && now - lastBackPressTime > 5000) {
-                    backPressArmed = true;
-                }
-                
-                // The first press shows the hint and returns. The next press within 5 s goes on to
-                // onStateDone. For example, presses at 0 ms and 3000 ms go back, but presses at 0
-                // ms and 6000 ms show the hint twice. The timestamp is only taken when the hint is
-                // shown.
-                if (backPressArmed) {
-                    this.backPressArmed = false;
-                    this.lastBackPressTime = now;
-                    Toast.makeText(this, R.string.shell_press_back_again_to_exit_app, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            // A state that is not visible takes the pause only; the back press goes no further.
-            onStateDone(null);
-        }
+        // A state that is not visible takes the pause only; the back press goes no further.
+        if (state != null && !state.isVisible()) {
+            return;
+        }
+        if (isStateReady() && allowExit() && consumeBackPressForHint()) {
+            return;
+        }
+        onStateDone(null);
     }
 
     @Override
     public void onClick(View v) {
         // Any click re-arms the hint, so only two back presses in a row count as press-again.
-        backPressArmed = true;
+        rearmBackPressHint();
         stateManager.dispatchViewEvent(v);
     }
 
@@ -134,7 +123,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches re-arm the hint too.
-        backPressArmed = true;
+        rearmBackPressHint();
         return super.onTouchEvent(event);
     }
 
@@ -154,7 +143,7 @@
      */
     public void showState(int stateId, Object data) {
         // A state change re-arms the hint, so a back press on the new state starts over.
-        backPressArmed = true;
+        rearmBackPressHint();
         stateManager.changeState(stateId, data);
     }
 
@@ -257,8 +246,40 @@
      */
     public void updateState(int id, Object data) {
         // Re-arms the hint like showState, then resets the manager.
+        rearmBackPressHint();
+        stateManager.resetTo(id, data);
+    }
+
+    /**
+     * Decides whether this back press only shows the press-again hint. The first press shows the hint and returns
+     * true. The next press within {@link #BACK_PRESS_AGAIN_TIMEOUT_MS} returns false, so the back press goes on to
+     * onStateDone. For example, presses at 0 ms and 3000 ms go back, but presses at 0 ms and 6000 ms show the hint
+     * twice. The timestamp is only taken when the hint is shown.
+     *
+     * @return true if the hint was shown and the back press is consumed.
+     */
+    private boolean consumeBackPressForHint() {
+        long now = System.currentTimeMillis();
+
+        // after the timeout the hint is shown again
+        if (!backPressArmed && now - lastBackPressTime > BACK_PRESS_AGAIN_TIMEOUT_MS) {
+            backPressArmed = true;
+        }
+
+        if (!backPressArmed) {
+            return false;
+        }
+        backPressArmed = false;
+        lastBackPressTime = now;
+        Toast.makeText(this, R.string.shell_press_back_again_to_exit_app, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Re-arms the press-again hint, so the next back press on a ready state stack shows it again.
+     */
+    private void rearmBackPressHint() {
         backPressArmed = true;
-        stateManager.resetTo(id, data);
     }
 
 }
